The instance switcher in the drawer header can stop matching the drawer. With no stored instance, or a stored one that is not in the list, no row is highlighted and every tap is ignored, so the user cannot choose one. Tapping an instance without entries removes the highlight although the drawer does not change. After a database update, rows keep old names and deleted instances stay on offer.

Any row with top-level entries should be selectable. An instance without any should leave drawer, highlight and choice untouched. Names and removals should show after an update.

The switcher's behaviour sits in one click listener nested inside the loop that creates the rows. That listener does everything behind the condition `selectedInstanceView != null && selectedInstanceView != view`. The second half is right, since tapping the current row needs no work. The first half makes having a highlighted row a precondition for ever getting one, and that is the root of the dead switcher.

The initial highlight is only set while rows are created, for the row whose id equals the stored preference, and that preference defaults to 0. Take instances 3 and 5 with nothing stored. Neither id is 0, so `selectedInstanceView` stays null on a first build, and a tap on 5 fails the condition and returns without effect. A stored id that belongs to some other configuration ends the same way.

There is a related oddity on rebuilds. The build resets `selectedAppInstanceId` to the stored value but leaves `selectedInstanceView` alone. If no new row matches, the field still points at a row from the discarded header, and taps then work by accident. I want the build to clear that field, so that null reliably means nothing is highlighted, and the tap code to accept null as an ordinary state.

The second problem is order. The listener deselects the old row before it knows whether the tapped instance can be shown. Say 3 is stored and highlighted, and 5 has no items. Tapping 5 unhighlights row 3, puts an empty list into `navigationItems`, and then skips the rest because `navItems.size() > 0` is false. The drawer is not repopulated and `selectedAppInstanceId` stays 3, but no row is marked any more.

It is worse than cosmetic, because `selectedInstanceView` still refers to row 3. Tapping row 3 to get the highlight back hits the equality check and does nothing; only a third, non-empty instance gets the user out. The cure is to load and filter first, and to touch the fields and views only once there is something to show.

I also have to decide about an instance whose items all have a parent. Today the size check looks at the unfiltered list, so such an instance passes and the drawer is repopulated with zero entries. For the user that equals an instance with no items, so I test the filtered list and treat both alike. This is a deliberate change of behaviour, and the task covers it by speaking of top-level entries.

For the first example under the new code, suppose instance 5 has A without a parent, B under A, and C without a parent. The tap on 5 finds no selected row to compare against, loads the instance, and gets entries A and C. The drawer is populated with a false argument because 5 is not the stored 0, `selectedAppInstanceId` becomes 5, row 5 is highlighted, and the tertiary loader receives the same list. In the second example the filtered list is empty and the method returns with row 3 still marked.

I considered highlighting the first row whenever nothing is stored. It would also make the old condition pass, but it would claim that the drawer shows the first instance, which this class does not know. It would also leave the stored-but-absent id ambiguous. Leaving the rows unmarked until the user picks one is honest, and it needs no invented default.

The choice matters beyond the header: the drawer activity reads `getTemporarySelectedAppInstance()` and writes the result to the `selectedAppInstance` preference. So the id must change only when a switch really happens. A refused tap keeps the earlier id, as today, and a first successful tap now supplies a real one. The method itself keeps its signature and meaning, and a rebuild still falls back to the stored preference.

The third gap is in `onDatabaseEvent`. For code 1 it resolves the dashboard label again, yet the instance rows next to it keep the text they were created with. I want each row to look up its instance by the id in its tag, take the current name, and disappear if the instance is gone. If a later event finds the instance again, the row returns.

Rebuilding the whole header on that event would be the blunt alternative. It would throw away a tapped choice, because the build resets the id from preferences, and it would add the dashboard entry again through `addNavigationItem`. Updating the existing rows avoids both. The price is that a newly added instance, or a changed sort position after a rename, waits for the next build, which I accept. If the highlighted instance vanishes, its row is hidden but the chosen id is left alone, since the drawer still shows its entries.

Two details need care. The subscription names no thread, so I post the row update to the view's own queue; then the rows are touched only on the UI thread. And the list of rows gets no field initialiser: should the superclass build the header from its constructor, an initialiser would run afterwards and replace the filled list. The build creates it instead, and the refresh tolerates null. Whether a renamed instance is current depends on the session's cached entities; updates written through the DAOs probably land there, but that still has to be checked.

Structurally, I pull the row creation, the tap handling, the lookup and the filtering out of the loop into small private methods. The tap logic then reads as a series of early exits followed by one block of state changes, instead of four nested conditions. The stored id has to become a field, because the tap code needs it to tell whether the user has returned to the stored instance. The lookup asks for the DAO session at the time of the tap instead of holding on to the one from the build.

A test should pin the states rather than the views' looks. With no stored id, tapping an instance that has entries must change the reported id and select that row. With 3 stored, tapping an empty or child-only 5 must leave row 3 selected, the id at 3 and `navigationItems` the same list as before. Going to another instance and back to 3 must pass true to `populateNavigationItems`. After a code 1 event, once the queue has run, a renamed instance must show its new name and a deleted one must be hidden.

@@ -4,8 +4,9 @@
  * ids from preferences and the greenDAO session. If a dashboard configuration row exists, a
  * dashboard entry is added. If the selected configuration holds more than one app instance, each
  * one becomes a selectable text row. Tapping another row loads that instance's top-level
- * navigation items, repopulates the drawer and hands them to the tertiary loader. Database events
- * with code 1 refresh the dashboard label.
+ * navigation items, repopulates the drawer and hands them to the tertiary loader; an instance
+ * without top-level items is not switched to. Database events with code 1 refresh the dashboard
+ * label and the instance rows.
  */
 package de.almelor.project.android.core.navigation.drawer;
 
@@ -46,14 +47,14 @@
 public class DashboardDrawerHeader extends NavigationDrawerScrollView {
 
     /**
-     * Instance chosen in this header. Each build resets it to the stored preference, and a tap on
-     * an instance row changes it; it is not written to preferences here.
+     * Instance chosen in this header. Each build resets it to the stored preference, and a tap that
+     * really switches the instance changes it; it is not written to preferences here.
      */
     protected long selectedAppInstanceId;
 
     /**
-     * Row currently marked selected. During a build it is set only for the row whose id equals the
-     * stored instance id; the click handler deselects it.
+     * Row currently marked selected, or null while no row is. Each build clears it and sets it only
+     * for the row whose id equals the stored instance id; a successful switch moves it.
      */
     protected TextView selectedInstanceView;
 
@@ -62,6 +63,18 @@
      * dashboard entry is added and whether onDatabaseEvent relabels it.
      */
     protected DashboardConfiguration dashboardConfiguration = null;
+
+    /**
+     * Instance id the last build found in the preferences, 0 if none was stored.
+     */
+    private long storedAppInstanceId;
+
+    /**
+     * Rows of the instance switcher, each tagged with its instance id. Created by the build and
+     * deliberately without an initialiser, which would replace the list if the header were built
+     * from the superclass constructor.
+     */
+    private List<TextView> instanceRows;
 
     public DashboardDrawerHeader(Context context) {
         super(context);
@@ -110,10 +123,13 @@
             // the table.
             final long selectedAppConfigurationId = CoreApplication.getPrefs().getLong("selectedAppConfiguration", 0L);
 
-            final long selectedInstanceId = CoreApplication.getPrefs().getLong("selectedAppInstance", 0L);
-
-            // Any selection made by tapping before this rebuild is dropped here.
-            selectedAppInstanceId = selectedInstanceId;
+            storedAppInstanceId = CoreApplication.getPrefs().getLong("selectedAppInstance", 0L);
+
+            // Any selection made by tapping before this rebuild is dropped here, together with the
+            // rows of the previous header.
+            selectedAppInstanceId = storedAppInstanceId;
+            selectedInstanceView = null;
+            instanceRows = new ArrayList<>();
 
             final DaoSession daoSession = BaseApplication.getDaoSession();
 
@@ -232,9 +248,6 @@
             // container.
             if ((selectedConfig != null && selectedConfig.getItems() != null && selectedConfig.getItems().size() > 1) || dashboardConfiguration != null) {
 
-                // Inflater aus dem Kontext holen
-                final LayoutInflater configSwitchInflater = LayoutInflater.from(context);
-
                 if (dashboardConfiguration != null) {
                     // itemContainer and contentContainer are inherited fields, pointed here at the
                     // containers inside the inflated header.
@@ -260,85 +273,9 @@
                     // Jede der AppInstances in ein Textview umwandeln und Als View in den Header einfügen
                     for (final AppInstance appInstance : selectedConfig.getItems()) {
 
-                        // Dem Preset entsprechendes Textview inflaten
-                        final TextView appInstanceView = (TextView) configSwitchInflater.inflate(LayoutIds.layout_header_configswitch, contentContainer, false);
-
-                        // Textview konfigurieren
-                        appInstanceView.setText(appInstance.getName());
-
-                        if (appInstance.getId() == selectedInstanceId) {
-                            appInstanceView.setSelected(true);
-                            selectedInstanceView = appInstanceView;
-                        }
-
-                        // The id is stored as a boxed Long. The click handler checks the tag with
-                        // instanceof before loading the instance by it.
-                        appInstanceView.setTag(appInstance.getId());
-
-                        appInstanceView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Tapping the row that is already selected does nothing. Nothing
-                                // happens either while no row is selected.
-                                if (selectedInstanceView != null && selectedInstanceView != view) {
-                                    selectedInstanceView.setSelected(false);
-
-                                    if (view.getTag() instanceof Long) {
-
-                                        final AppInstance selectedAppInstance = daoSession.getAppInstanceDao().load((Long) view.getTag());
-
-                                        if (selectedAppInstance != null) {
-
-                                            // Example: items A (no parent), B (parent A) and C (no
-                                            // parent) become entries A and C in sorted order;
-                                            // child items stay out of the top-level list.
-                                            List<NavigationItem> navItems = selectedAppInstance.getItems();
-
-                                            // Items sortieren
-                                            Collections.sort(navItems);
-
-                                            navigationItems = new ArrayList<>();
-
-                                            // If the instance has no items, nothing below runs:
-                                            // the drawer list and selectedAppInstanceId keep their
-                                            // previous values.
-                                            if (navItems.size() > 0) {
-                                                for (NavigationItem navItem : navItems) {
-
-                                                    if (navItem.getParentnavigationitem() == null)
-                                                        navigationItems.add(NavigationItemEntry.fromNavigationItem(navItem));
-                                                }
-
-                                                // true, wenn die ursprünglich gespeicherte Instanz gewählt wurde
-                                                boolean moveFirst;
-
-                                                // moveFirst is true only when the tapped row is the
-                                                // instance stored in preferences; it is passed on to
-                                                // populateNavigationItems.
-                                                if ((long)view.getTag() == selectedInstanceId)
-                                                    moveFirst = true;
-                                                else
-                                                    moveFirst = false;
-
-                                                populateNavigationItems(moveFirst);
-
-                                                selectedAppInstanceId = (long) view.getTag();
-
-                                                selectedInstanceView.setSelected(false);
-                                                view.setSelected(true);
-                                                selectedInstanceView = (TextView) view;
-
-                                                // The tertiary loader gets the same top-level list
-                                                // that was just populated.
-                                                BaseApplication.getTertiaryLoader().setMenuItems(navigationItems);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
+                        final TextView appInstanceView = createInstanceRow(appInstance);
+
+                        instanceRows.add(appInstanceView);
                         contentContainer.addView(appInstanceView);
                     }
                 }
@@ -351,6 +288,117 @@
      */
     public long getTemporarySelectedAppInstance() {
         return selectedAppInstanceId;
+    }
+
+    /**
+     * Inflates the switcher row for one instance and marks it if it is the stored one. The caller
+     * attaches the row to contentContainer.
+     */
+    private TextView createInstanceRow(AppInstance appInstance) {
+
+        // Dem Preset entsprechendes Textview inflaten
+        final TextView appInstanceView = (TextView) LayoutInflater.from(context).inflate(LayoutIds.layout_header_configswitch, contentContainer, false);
+
+        // Textview konfigurieren
+        appInstanceView.setText(appInstance.getName());
+
+        if (appInstance.getId() == storedAppInstanceId) {
+            appInstanceView.setSelected(true);
+            selectedInstanceView = appInstanceView;
+        }
+
+        // The id is stored as a boxed Long; loadInstanceOfRow reads it back.
+        appInstanceView.setTag(appInstance.getId());
+
+        appInstanceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToInstanceOfRow((TextView) view);
+            }
+        });
+
+        return appInstanceView;
+    }
+
+    /**
+     * Switches the drawer to the instance of the tapped row. Nothing is changed before it is clear
+     * that the instance has something to show, so a refused tap leaves drawer, highlight and
+     * selectedAppInstanceId as they were.
+     */
+    private void switchToInstanceOfRow(TextView row) {
+
+        // Tapping the row that is already selected does nothing.
+        if (row == selectedInstanceView) {
+            return;
+        }
+
+        final AppInstance appInstance = loadInstanceOfRow(row);
+
+        if (appInstance == null) {
+            return;
+        }
+
+        final List<NavigationItemEntry> topLevelEntries = createTopLevelEntries(appInstance);
+
+        if (topLevelEntries.isEmpty()) {
+            return;
+        }
+
+        final long instanceId = (Long) row.getTag();
+
+        navigationItems = new ArrayList<>();
+        navigationItems.addAll(topLevelEntries);
+
+        // true, wenn die ursprünglich gespeicherte Instanz gewählt wurde
+        final boolean moveFirst = instanceId == storedAppInstanceId;
+
+        populateNavigationItems(moveFirst);
+
+        selectedAppInstanceId = instanceId;
+
+        // No row is selected yet if the stored instance is missing from the list.
+        if (selectedInstanceView != null) {
+            selectedInstanceView.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedInstanceView = row;
+
+        // The tertiary loader gets the same top-level list that was just populated.
+        BaseApplication.getTertiaryLoader().setMenuItems(navigationItems);
+    }
+
+    /**
+     * Loads the instance whose id is stored in the row's tag, or null if it no longer exists.
+     */
+    private AppInstance loadInstanceOfRow(TextView row) {
+
+        if (!(row.getTag() instanceof Long)) {
+            return null;
+        }
+
+        return BaseApplication.getDaoSession().getAppInstanceDao().load((Long) row.getTag());
+    }
+
+    /**
+     * Example: items A (no parent), B (parent A) and C (no parent) become entries A and C in sorted
+     * order; child items stay out of the top-level list.
+     */
+    private List<NavigationItemEntry> createTopLevelEntries(AppInstance appInstance) {
+
+        final List<NavigationItem> navItems = appInstance.getItems();
+
+        // Items sortieren
+        Collections.sort(navItems);
+
+        final List<NavigationItemEntry> entries = new ArrayList<>();
+
+        for (NavigationItem navItem : navItems) {
+            if (navItem.getParentnavigationitem() == null) {
+                entries.add(NavigationItemEntry.fromNavigationItem(navItem));
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -370,17 +418,47 @@
         super.toggleSections();
     }
 
+    /**
+     * Takes over the current instance names and hides rows whose instance is gone. The selection is
+     * kept; new instances and a changed order appear with the next build.
+     */
+    private void refreshInstanceRows() {
+
+        if (instanceRows == null) {
+            return;
+        }
+
+        for (TextView row : instanceRows) {
+            final AppInstance appInstance = loadInstanceOfRow(row);
+
+            if (appInstance != null) {
+                row.setText(appInstance.getName());
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Subscribe
     public void onDatabaseEvent(ResultItem resultItem) {
 
         // Only result code 1 is handled: the dashboard label is resolved again from the string
-        // resources.
+        // resources, and the instance rows are brought up to date with the database.
         if (resultItem.getCode() == 1) {
 
             if (itemContainer != null && dashboardConfiguration != null && itemContainer.findViewById(ViewIds.navigation_drawer_menu_item_label) != null) {
                 TextView dashboardText = (TextView) itemContainer.findViewById(ViewIds.navigation_drawer_menu_item_label);
                 dashboardText.setText(StringResolver.resolve("STR_Dashboard", context));
             }
+
+            // The subscription names no thread, so the rows are updated through the view's queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInstanceRows();
+                }
+            });
         }
     }
 }
